Callers that go through AccessibilityUtils cannot say where a checkbox or radio button role gets its checked state, so a screen reader always hears the view's own selected flag. Let them optionally supply that state, as the View extension allows. Existing calls must behave as before.

There are two ways to set a role: the extension on View, whose documentation lists an optional isSelected that defaults to null, and AccessibilityUtils.setAccessibilityRole, which takes the view as its first argument. The second accepts only a view, a role and a string resource, and hands just the role and the string on. Its own comment admits the result: checkable roles always follow the view's selected flag. A screen that keeps its choice in a model, or marks it with an icon and never sets isSelected, gets the wrong checked state announced and can't correct it through this entry point.

The extension already has the concept, so the forwarder only needs to accept the same nullable function and pass it along. I prefer a function to a plain Boolean: a Boolean would freeze the answer at the moment the role is set, while a function can be asked again later. The parameter goes last with a null default, so the order of the existing arguments doesn't move. Because the method carries JvmOverloads, the two- and three-argument forms remain for Java callers and a four-argument form joins them.

Take a radio button role on a view whose isSelected is false while the model says the option is chosen. Today the fullest call AccessibilityUtils offers is the one with view, role and label, and the node reports unchecked. With a fourth argument that returns true, it reports checked. Replay controls such as closeButton pass three arguments with the BUTTON role; they now forward null, which is the extension's own default, so they get what they get today.

The comment saying there is no such parameter becomes false and has to be rewritten. I also want the extension's parameter documentation to spell out the null fallback and the repeated calls, since both entry points now share that contract. A test should pin three things: a supplied function wins over the view's flag, a changed return value shows up in the next node info, and leaving the argument out still follows the view.

@@ -19,6 +19,7 @@
  * @param types 접근성 롤
  * @param contentDescription 접근성 설명 = null
  * @param isSelected 선택 상태 = null (선택 상태가 변경될때만 넘어오면됨)
+ * null이면 뷰의 isSelected 값을 따르며, 노드 정보를 만들 때마다 다시 호출됩니다.
  */
 fun View.setAccessibilityRole(
     types: AccessibilityRole,
@@ -81,12 +82,19 @@
 /** Java-style entry point for [setAccessibilityRole], as called with the view first. */
 object AccessibilityUtils {
     /**
-     * There is no isSelected parameter here, so checkable roles always follow the view's own
-     * selected state.
+     * Checkable roles take their checked state from [isSelected], which is called again on every
+     * node-info build. When it is null, they follow the view's own selected state.
+     *
+     * @param isSelected source of the checked state; roles that are not checkable ignore it
      */
     @JvmStatic
     @JvmOverloads
-    fun setAccessibilityRole(view: View, types: AccessibilityRole, @StringRes contentDescription: Int? = null) {
-        view.setAccessibilityRole(types, contentDescription)
+    fun setAccessibilityRole(
+        view: View,
+        types: AccessibilityRole,
+        @StringRes contentDescription: Int? = null,
+        isSelected: (() -> Boolean)? = null
+    ) {
+        view.setAccessibilityRole(types, contentDescription, isSelected)
     }
 }
